The factories for SSaveReqParams2Local only honour their first registration. Whatever class and XML type the first create call passes, every later call gets that same factory back, so a second XML type, or a subclass of SSaveReqParams2Local, is silently handled as the first one. Reading also always yields a plain SSaveReqParams2Local, even when a subclass was registered. Each class and XML type pair should get its own factory, still shared between equal calls, and a registered public subclass with a public no-argument constructor should be read back as itself. Other registered classes should still produce SSaveReqParams2Local.

Both create methods take a class and an XML type, and both use them only once. The first call stores a factory in the static instance field, and every call after that returns the field without looking at its arguments. The comment on the serializer side says so openly. That is harmless while exactly one pair is ever registered, and wrong as soon as there are two.

Take two registrations of SSaveReqParams2Local, first under the XML type {urn:a}params and then under {urn:b}params. Under the present lines the second create call returns the factory built for {urn:a}params. The serializer inside it was constructed with that first name, so whatever the parent code does with the name, it does with the wrong one. Nothing throws and nothing warns. After the change the second call misses in the map, builds a factory for {urn:b}params and returns that. A third call with {urn:a}params finds the first factory again.

The second half of the problem is on the reading side. The deserializer factory accepts a target class, hands it to its parent constructor, and then getDeserializerAs builds a deserializer with no arguments at all. So if a subclass of SSaveReqParams2Local is registered, say one called ArchiveParams with a public constructor, the object filled from the message is still a plain SSaveReqParams2Local. Code that casts the result to ArchiveParams would fail far away from the cause. With the new lines the same registration fills an ArchiveParams.

I treat these as one piece of work, because fixing only the sharing leaves a trap. A subclass would get its own deserializer factory, which would look correct, and that factory would still produce the base type. Fixing only the reading side is no better: the subclass factory would never be built if SSaveReqParams2Local had been registered first.

The simplest repair for the sharing would be to drop it and return a new factory from every create call. I prefer to keep it, since callers today get the same object back for the same arguments, and there is no reason to take that away. A map from the pair to the factory keeps that property for equal pairs and separates the rest. Both factories need the same key, so I put one small helper in the outer class.

For the key I use a two-element list holding the class and the QName. List equality and hash codes already compare element by element, and QName compares by value, so two separately constructed but equal names find the same factory. A list also tolerates null elements, which matters because the present create methods do not inspect their arguments at all; I do not want the lookup to be the thing that starts rejecting a null. A dedicated key class would do the same job with more code.

Moving from a single field to a HashMap changes what a race can do. Today two threads entering create together can at worst build two factories. Two threads writing an unsynchronized HashMap can corrupt it. I therefore make both create methods synchronized. Registration is probably rare compared with message traffic, and getDeserializerAs does not touch the map, so the lock should not sit on a busy path.

For the reading side, the obvious route is to store the class in the deserializer and let getSObjectInstance instantiate it. The hazard is construction order: a parent constructor may well ask for the object before a field in the subclass is assigned, and the field would then be null. I avoid the question by having the factory return an anonymous subclass that overrides getSObjectInstance and asks the enclosing factory. On any class file target from 1.4 on, the compiler sets the reference to the enclosing instance before the parent constructor runs, so the override works whenever it is called. I qualify that call with the factory's name so that an inherited member cannot capture it.

For the ordinary registration I keep the path that exists now. When the class is SSaveReqParams2Local itself, getDeserializerAs still returns new SSaveReqParams2LocalDeserializer(), with no reflection and no anonymous class. The override only comes into play for a subclass. It also starts from the no-argument constructor, so the parent state is set up the same way in both cases.

Not every class that can be passed in can be instantiated. Today a null, an unrelated class or an abstract subclass all lead to a deserializer that builds SSaveReqParams2Local, and I keep that outcome rather than turn a registration that works into an exception. The factory decides once, in its constructor: the class must extend SSaveReqParams2Local, be public, not be abstract, and have a public no-argument constructor. Anything else resolves to SSaveReqParams2Local. The price is that a subclass missing a constructor is quietly read as the base type, so I state the rule in the comment on that method.

I store the resolved Class and not a Constructor object. JAX-RPC factories are serializable, and a Constructor field would spoil that, while Class is fine. Class.newInstance still declares two checked exceptions, which the earlier checks should rule out in practice. If one does occur, it becomes an IllegalStateException naming the class, because getSObjectInstance declares nothing checked and returning null would only move the failure elsewhere.

There is a limit to state plainly. A subclass registered here gets the inherited fields and localpath, but anything it adds itself is neither written nor read, because nothing in this code knows about it. Such a subclass still needs its own serializer and deserializer for those fields. I put that in the class comment, since being able to register a subclass invites the wrong assumption. No element names or their order are touched.

Tests should pin the sharing first. For each factory, two create calls with SSaveReqParams2Local and equal but separately built QNames return the same object, and a different QName or a different class returns another one. Repeating the first pair after the second returns the first factory again, which catches an implementation that merely replaces the single slot.

On the reading side, a factory created for a public subclass should hand out deserializers whose getSObjectInstance returns that subclass, with a new object on each call. The same check with SSaveReqParams2Local, an abstract subclass, a subclass without a public no-argument constructor and null should return exactly SSaveReqParams2Local. A full round trip of a subclass with localpath set to "/tmp/a.psd" is worth having too, because it shows that the parent code fills the object the override supplies; that is the one part that depends on how the parent obtains it and still has to be checked.

@@ -3,7 +3,10 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -18,13 +21,27 @@
 /**
  * Serialization for SSaveReqParams2Local, built on the SSaveReqParams2 classes so inherited fields
  * are handled by the parent code.
+ *
+ * <p>Both factories keep one instance per pair of Java class and XML type, so a subclass of
+ * SSaveReqParams2Local can be registered next to it. Fields that such a subclass adds are not
+ * covered here and need their own serialization.
  */
 public class SSaveReqParams2LocalSerialization {
 
+	/**
+	 * Key under which the factories below are shared. List equality compares the class and the
+	 * XML type, and either may be null.
+	 */
+	private static List registrationKey(Class _targetClass, QName _xmlType)
+	{
+		return Arrays.asList(new Object[] { _targetClass, _xmlType });
+	}
+
 	public static class SSaveReqParams2LocalSerializerFactory extends SSaveReqParams2Serialization.SSaveReqParams2SerializerFactory
 	{
 
-		private static SSaveReqParams2LocalSerializerFactory instance;
+		/** factories created so far, by registrationKey */
+		private static Map instances = new HashMap();
 
 		/** constructor needed for JAX-RPC */
 		public SSaveReqParams2LocalSerializerFactory(Class _targetClass, QName _xmlType)
@@ -40,15 +57,18 @@
 			super(_targetClass, _xmlType, _serializer);
 		}
 
-    /** Returns the shared instance of this SerializerFactory, creating it on first call */
-		public static SerializerFactory create(Class _targetClass, QName _xmlType)
-		{
-			// Only the first call builds the factory. Later calls return it whatever arguments
-			// they pass.
-			if (instance == null) {
-				instance = new SSaveReqParams2LocalSerializerFactory(_targetClass, _xmlType);
-			}
-			return instance;
+    /** Returns the SerializerFactory shared by all calls with the same class and XML type */
+		public static synchronized SerializerFactory create(Class _targetClass, QName _xmlType)
+		{
+			// The serializer inside a factory is built for one class and XML type, so each pair
+			// needs a factory of its own.
+			Object key = registrationKey(_targetClass, _xmlType);
+			SerializerFactory factory = (SerializerFactory) instances.get(key);
+			if (factory == null) {
+				factory = new SSaveReqParams2LocalSerializerFactory(_targetClass, _xmlType);
+				instances.put(key, factory);
+			}
+			return factory;
 		}
 
 	}
@@ -56,28 +76,79 @@
 	public static class SSaveReqParams2LocalDeserializerFactory extends SSaveReqParams2Serialization.SSaveReqParams2DeserializerFactory
 	{
 
-		private static SSaveReqParams2LocalDeserializerFactory instance;
+		/** factories created so far, by registrationKey */
+		private static Map instances = new HashMap();
+
+		/** class of the objects that the deserializers of this factory fill */
+		private final Class localClass;
 
 		/** constructor needed by JAX-RPC */
 		public SSaveReqParams2LocalDeserializerFactory(Class _targetClass, QName _xmlType)
 		{
 			super(_targetClass, _xmlType);
+			localClass = findLocalClass(_targetClass);
 		}
 
     	/** creates a new Deserializer */
 		public Deserializer getDeserializerAs(String mechanismType)
 		{
 			// mechanismType is ignored. A new deserializer is returned on each call.
-			return new SSaveReqParams2LocalDeserializer();
-		}
-
-    	/** Returns the shared instance of this DeserializerFactory, creating it on first call */
-		public static DeserializerFactory create(Class _targetClass, QName _xmlType)
-		{
-			if (instance == null) {
-				instance = new SSaveReqParams2LocalDeserializerFactory(_targetClass, _xmlType);
-			}
-			return instance;
+			if (localClass == SSaveReqParams2Local.class) {
+				return new SSaveReqParams2LocalDeserializer();
+			}
+			// The class stays in the factory and not in a field of the deserializer, which would
+			// still be unset if a parent constructor asked for the object.
+			return new SSaveReqParams2LocalDeserializer() {
+				public Object getSObjectInstance() {
+					return SSaveReqParams2LocalDeserializerFactory.this.newLocalParams();
+				}
+			};
+		}
+
+		/**
+		 * Returns the registered class if it is a public, concrete subclass of
+		 * SSaveReqParams2Local with a public no-argument constructor. Every other class, and
+		 * null, is read as SSaveReqParams2Local.
+		 */
+		private static Class findLocalClass(Class _targetClass)
+		{
+			if (_targetClass == null || !SSaveReqParams2Local.class.isAssignableFrom(_targetClass)) {
+				return SSaveReqParams2Local.class;
+			}
+			int modifiers = _targetClass.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				return SSaveReqParams2Local.class;
+			}
+			try {
+				_targetClass.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException e) {
+				return SSaveReqParams2Local.class;
+			}
+			return _targetClass;
+		}
+
+		/** creates the object to fill when a subclass of SSaveReqParams2Local is registered */
+		private Object newLocalParams()
+		{
+			try {
+				return localClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + localClass.getName() + ": " + e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create " + localClass.getName() + ": " + e);
+			}
+		}
+
+    	/** Returns the DeserializerFactory shared by all calls with the same class and XML type */
+		public static synchronized DeserializerFactory create(Class _targetClass, QName _xmlType)
+		{
+			Object key = registrationKey(_targetClass, _xmlType);
+			DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+			if (factory == null) {
+				factory = new SSaveReqParams2LocalDeserializerFactory(_targetClass, _xmlType);
+				instances.put(key, factory);
+			}
+			return factory;
 		}
 
 	}
